The location name on each address row of the notification list is always painted white, whatever background the screen uses, so the list is hard to read on a light one. Let a screen choose the name colour, with white remaining the default for screens that choose nothing.

Every time an address row is bound, the `tv_country_name` view gets `setTextColor(-1)`, and -1 read as an ARGB int is 0xFFFFFFFF, opaque white. The value is a literal at the point of binding, so whoever creates the adapter has no say in it. Recolouring the text view from outside doesn't help for long either, since the next bind paints it white again.

I want the adapter to hold the colour and the bind code to read it from there. The delete listener already works that way, as a private field with a public setter, so a plain `setNameTextColor` fits beside it. A constructor argument would also do, but NotificationViewModel builds the adapter with no arguments, and a setter leaves that call alone. Changing the colour in the row's layout is less attractive: that layout is probably shared with the favourites list, and the bind code would override it anyway.

The field starts at -1, so a caller that never touches the setter still gets `setTextColor(-1)` and white names. If a screen passes 0xFF000000, the present code has nowhere to put it and the name stays white; with the field in place, the same row binds with opaque black. Because the colour is applied on each bind without a condition, a recycled row can't hold on to an old one.

Two things are easy to get wrong, so the setter's comment should state them. The int is a colour value, not a resource id, and both have the same Java type, so the compiler won't catch a mix-up. Also, the setter only stores the value: rows already bound keep their colour until they are bound again, so it's best called while the adapter is being set up. A test should bind an address row with no colour set and expect -1, then set 0xFF000000, bind again and expect that value on the name view.

@@ -36,6 +36,19 @@
 
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * ARGB text colour of the name on address rows. The default, -1, is 0xFFFFFFFF, opaque white.
+     */
+    private int nameTextColor = -1;
+
+    /**
+     * Sets the ARGB colour (not a colour resource id) of the name on address rows. Rows that are
+     * already bound keep their colour until they are bound again.
+     */
+    public void setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -65,8 +78,7 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
 
         final TextView tvName = ((TextView)holder.itemView.findViewById(R.id.tv_country_name));
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        tvName.setTextColor(-1);
+        tvName.setTextColor(nameTextColor);
 
         bindingViewHolder.itemView.findViewById(R.id.btn_delete_favourite_location)
                 .setOnClickListener(view -> {
